The chat row binder says the same thing in more than one place. The reply quote's preview text is worked out in a deep nest of conditions in the middle of the binding code, with the voice note label written out twice, and the conversion from dp to pixels is set up separately for the reaction chips and for the entrance animation. Each label and the conversion should be stated once, and the binding code should read as a short sequence of steps. Every preview text, size, margin and animation distance must stay exactly as it is today.

The part of bindReactions that fills the reply quote does two jobs at once. It drives the view, making it visible and setting its text, and in between it decides what the preview should say. That decision is by far the longer part: a deleted check, a blank check, a null check on the media type and then a switch, all assigning to one local called snippet. A reader who only wants to know what the view shows has to get through all of it first.

The visible duplication is in the switch. The "audio" and "voice" cases each assign the microphone emoji followed by "Voice note", and they sit apart, with "image" and "video" between them. The comment above has to explain that they share a label because the code does not say so. If someone rewords one of them, the other keeps the old wording and two kinds of voice message read differently in a quote.

The second duplication is the density lookup. The chip code reads getResources().getDisplayMetrics().density from reactionsRow and multiplies 6, 3 and 4 dp by it, while setVisibleAnimated reads the same chain from its own view and multiplies 8 dp. Neither is wrong, but the rule that pixels are dp times density is spelled out at each use, and each method carries a local that exists only to support it.

I want the preview decision in a private static method, replySnippet, which takes the MessageInfo and returns a string. It answers "Message deleted" first, then picks between the text and a media label depending on Strings.isBlank. The binding code then reads as name, snippet, setText. The order of the checks matters: a deleted message that still carries text must go on showing the deleted wording, so that test stays first.

The media type mapping becomes its own small method, mediaLabel. Returning from each case removes the break lines and the shared local, and "audio" and "voice" can stack on a single return. I could fold everything into one method, but then the null check and the switch would stay nested under the blank check, which is the very nesting I am trying to flatten. Two methods give each one a single question to answer.

A map from type to label is the other obvious shape. I don't choose it because the mapping has two different fallbacks: a null type gives an empty string, while an unlisted type gives the paperclip "File" label. A map would need extra code around it for both, and it would still hold the voice label under two keys. A switch with a default and an early return for null states these rules directly. The null check also has to come before the switch, since switching on a null string throws.

For the sizes I add a helper, dp, which takes a view and a float and returns a float. It stays a float on purpose. The chip padding and margin are cast to int, which truncates, but setTranslationY takes a float and today receives the uncut product. If the helper returned an int, the animation's start offset would change on densities where 8 dp is not a whole number of pixels. So the casts stay with the callers that need whole pixels.

The chip sizes keep using reactionsRow as the view that is asked for its metrics, just as they do now, so I don't have to reason about whether another view would give the same density. The cost is that the lookup now happens for every chip and not once before the loop. It is a short chain of getters and a field read, and a message probably carries only a handful of reactions, so I accept that in return for dropping the local.

Take a reply that is not deleted, has blank text and has media type "voice". Today it walks past the deleted check into the blank branch, finds a non-null type and assigns the microphone label from the fifth case. Afterwards replySnippet hands "voice" to mediaLabel, which returns that same label from the case it shares with "audio". With a null media type, today's inner else gives an empty string, and the early return gives the same, so the quote still ends after the colon and space.

For the sizes, take a density of 2.625. The present expressions give 15.75 and 7.875 for the padding, cut to 15 and 7, and 10.5 for the margin, cut to 10. The helper computes the same products before the same casts, so the chips get 15, 7 and 10 again. The animation starts 21.0 px lower in both versions. At density 2.0 the padding is 12 and 6, so the comment above those lines, which uses that very example, remains true.

No signature changes. MessageListAdapter calls both bindReactions and setVisibleAnimated, and those calls keep compiling and get the same result. The new methods are private, so nothing outside can start to depend on them. The long comment about priority and shared labels has to be split, because its two halves now describe two different methods; each half moves to the method it explains, and the facts in it stay as they are.

A test should pin the quote text through bindReactions: a deleted message with text still present, ordinary text, blank text with each of the five known types, one unknown type, and a null type. The "audio" and "voice" rows should be compared with each other as well as with the expected string. On the size side, a fractional density such as 2.625 is worth using, because there truncated padding can be told apart from rounding. I would also check that the first chip still gets no start margin.

@@ -32,41 +32,7 @@
             text.setVisibility(View.VISIBLE);
             // The name falls back from "@" plus the handle, to displayName, to "Member".
             String displayName = replyTo.handle != null ? "@".concat(replyTo.handle) : (replyTo.displayName != null ? replyTo.displayName : "Member");
-            String snippet;
-            // Deleted messages and blank text take priority over the text itself; only blank text
-            // looks at mediaType, where "audio" and "voice" share one label and any unlisted type
-            // gets the file label.
-            if (replyTo.deleted) {
-                snippet = "Message deleted";
-            } else if (Strings.isBlank(replyTo.text)) {
-                String mediaType = replyTo.mediaType;
-                if (mediaType != null) {
-                    switch (mediaType) {
-                        case "sticker":
-                            snippet = "Sticker";
-                            break;
-                        case "audio":
-                            snippet = "\ud83c\udfa4 Voice note";
-                            break;
-                        case "image":
-                            snippet = "\ud83d\udcf7 Photo";
-                            break;
-                        case "video":
-                            snippet = "\ud83c\udfac Video";
-                            break;
-                        case "voice":
-                            snippet = "\ud83c\udfa4 Voice note";
-                            break;
-                        default:
-                            snippet = "\ud83d\udcce File";
-                            break;
-                    }
-                } else {
-                    snippet = "";
-                }
-            } else {
-                snippet = replyTo.text;
-            }
+            String snippet = replySnippet(replyTo);
             text.setText("↩ " + displayName + ": " + snippet);
         } else {
             text.setVisibility(View.GONE);
@@ -79,7 +45,6 @@
             reactionsRow.setVisibility(View.GONE);
         } else {
             reactionsRow.setVisibility(View.VISIBLE);
-            float density = reactionsRow.getResources().getDisplayMetrics().density;
             Iterator iterator = reactions.iterator();
 
             while(iterator.hasNext()) {
@@ -103,8 +68,8 @@
                 chipView.setTextSize(12.0F);
                 // Pixel sizes come from dp times density; at density 2.0 the padding is 12 px
                 // across and 6 px vertically.
-                int hPad = (int)(6.0F * density);
-                int vPad = (int)(3.0F * density);
+                int hPad = (int)dp(reactionsRow, 6.0F);
+                int vPad = (int)dp(reactionsRow, 3.0F);
                 chipView.setPadding(hPad, vPad, hPad, vPad);
                 chipView.setBackgroundResource(R.drawable.bg_reaction_badge);
                 chipView.setTextColor(-14606047);
@@ -114,13 +79,47 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
                 // Only chips after the first get a start margin, so the row has no leading gap.
                 if (reactionsRow.getChildCount() > 0) {
-                    lp.setMarginStart((int)(4.0F * density));
+                    lp.setMarginStart((int)dp(reactionsRow, 4.0F));
                 }
 
                 reactionsRow.addView(chipView, lp);
             }
         }
 
+    }
+
+    // Deleted messages and blank text take priority over the text itself; only blank text looks at
+    // mediaType.
+    private static String replySnippet(MessageInfo replyTo) {
+        if (replyTo.deleted) {
+            return "Message deleted";
+        }
+        return Strings.isBlank(replyTo.text) ? mediaLabel(replyTo.mediaType) : replyTo.text;
+    }
+
+    // "audio" and "voice" share one label and any unlisted type gets the file label.
+    private static String mediaLabel(String mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        switch (mediaType) {
+            case "sticker":
+                return "Sticker";
+            case "audio":
+            case "voice":
+                return "\ud83c\udfa4 Voice note";
+            case "image":
+                return "\ud83d\udcf7 Photo";
+            case "video":
+                return "\ud83c\udfac Video";
+            default:
+                return "\ud83d\udcce File";
+        }
+    }
+
+    // Converts dp to pixels without rounding; callers that need whole pixels cast the result.
+    private static float dp(View view, float value) {
+        return value * view.getResources().getDisplayMetrics().density;
     }
 
     public static final void setVisibleAnimated(final View view, final boolean animate) {
@@ -131,8 +130,7 @@
             view.setTranslationY(0.0F);
         } else {
             view.setAlpha(0.0F);
-            float density = view.getResources().getDisplayMetrics().density;
-            view.setTranslationY(8.0F * density);
+            view.setTranslationY(dp(view, 8.0F));
             // Fades from transparent to opaque while sliding up 8 dp to its resting position over
             // 220 ms.
             view.animate().alpha(1.0F).translationY(0.0F).setDuration(220L).start();
